Switching tabs on the short-video home screen only counts once the label animation has ended. Until then `isRecommendSelected` still answers for the old tab, although the tab-changed event for the new one is already posted. A quick tap back is ignored, a quick third tap can leave a label at an in-between size, and a view destroyed mid-animation can leave a stale tab behind. A switch should count at once, for `isRecommendSelected` too, with the animation purely visual. Each tab's label and list should be resolved together. Default tab, event contents and final text sizes stay the same.

The selected tab lives in the static `currentTab`, but a switch does not write it. `startTabAnimation` stores the new name in `pendingTab` and starts the animator, and only `onAnimationEnd` copies `pendingTab` into `currentTab`. In between, the labels' selected state and the fragment transaction already belong to the new tab while the recorded tab is still the old one. A decorative text-size effect is therefore deciding when the screen's state changes, and that is the root of everything else here.

The most regular consequence is in `onClick`. It posts the event after `showTab` returns, and at that moment the animation has normally only just started. A subscriber that handles the event inline and asks `isRecommendSelected` probably gets the previous tab, contradicting the `sl_recommend` value in the bundle it is holding. I have not checked which subscribers do that, but the two answers should not differ in the first place.

The second consequence is a lost tap. Say `currentTab` is "推荐" and the user taps "最新", then "推荐" again before the animation ends. The second `showTab` compares "推荐" with `currentTab`, finds them equal and does nothing. Then the animation ends and stores "最新". The last tap asked for the recommended list, yet the newest one stays on screen. With the switch recorded at once, the second call compares "推荐" with "最新", sees a difference and switches back.

The animation is short, but that does not make this purely theoretical. Its end arrives through the main thread, the same thread that has to carry out the fragment transaction and lay out a list being shown. If that work stalls, taps can queue up and be handled before the end callback runs. Relying on the duration being small is not a guarantee I want to keep.

The third consequence concerns sizes. Take a run from "推荐" to "最新" that has reached value 17: the newest label is at 17 and the recommended one at 35 minus 17, so 18. If "关注" is tapped now, `pendingTab` becomes "关注" while `currentTab` is still "推荐", so the restarted run resizes only those two. The newest label stays at 17 until some later switch involves it.

With the new code the same third tap first cancels the running animation. `cancel` leads to `onAnimationEnd`, which now calls `applyLabelSizes` with 19, so the recommended label goes to 16 and the newest to 19, exactly where the run would have finished. Then `previousTab` becomes "最新" and `currentTab` becomes "关注". The new run starts with the newest label at 19 and the followed label at 16 and ends with them at 16 and 19. No label drops out of the animation half way.

The fourth consequence is teardown. `onDestroyView` clears `currentTab` so that the initial `showTab(TAB_RECOMMEND)` of a recreated view is not skipped. An animation still running at that point can end later and write `pendingTab` back into the static. If that value is "推荐", the next view's initial call looks like a repeat: no label is selected, and the three fragments just added are never hidden, so they sit on top of one another. I cancel the animator before the clearing, and since the end callback no longer writes `currentTab`, the late write cannot happen at all. The cancel sits behind a null check because I would rather not assume that the animator exists every time a view is destroyed.

I considered leaving the commit in `onAnimationEnd` and only making `showTab` compare against `pendingTab`. That would rescue the quick tap back, but `isRecommendSelected` would still lag behind the event, and the teardown write would remain. Another option is to block taps while the animation runs, which swaps one ignored tap for another. Moving the assignment to the start of the switch removes the cause instead of covering each symptom.

The assignment belongs in `startTabAnimation` rather than in `showTab`. That method is public, and today calling it eventually makes its argument the current tab. Keeping the write there preserves that outcome for any caller, only sooner. It also puts the old and new names next to each other: `previousTab` takes the outgoing value just before it is overwritten, which is what the shrinking label needs now that `currentTab` no longer holds the old tab during the run.

The lookup deserves the same treatment. The three tabs are spelled out in `showTab` as three `setSelected` calls, a switch and three `hide` calls, and again in the switch in `getTabView`. Label and list are thus paired only by convention. I put the key, label and fragment into one small `Tab` object and keep the three of them in a list. `showTab` then loops once to set the selected state and hide the lists, and `findTab` serves both the fragment to show and the labels to resize.

Folding the lookups together must not change their fallbacks, which differ. A null name resolves to the recommended label, and `findTab` keeps that. An unknown name gives no label but still shows the recommended fragment, so `findTab` returns null and `showTab` falls back to the recommended entry itself. On the first switch the old and new names both resolve to the recommended label; `applyLabelSizes` sets the new size last, so that label still ends at 19.

The sizes keep their values. I name 16 and 19 as constants and express 35 as their sum, with the same lower clamp at 16. When a run ends I settle only its two labels and do not touch the third. Setting every label would be simpler to describe, but on the first switch it would force 16 onto labels whose initial size probably comes from the layout, and that is a visual difference nobody needs.

`currentTab` has to remain a private static `String` under that name, holding the same keys, because a test reaches for it by reflection. The meaning of null stays too: no switch yet, treated as recommended. The package-level label fields also stay, and `initFragments` uses them to build the entries. It clears the list first, so a second setup of the view does not keep entries that point at old labels. The fragments are still added in the same order, and `showTab(TAB_RECOMMEND)` still follows.

Tests should pin down the state at the moment of the tap, not after a delay. After tapping "最新", `isRecommendSelected` should be false before any frame has run, and tapping back straight away should make it true with the recommended fragment shown. Three quick taps ending on "关注" should finish with only that label at 19 and the newest back at 16. Finally, destroying the view in the middle of a run should leave `currentTab` null, even after the main thread has gone idle.

@@ -2,9 +2,10 @@
  * Hosts three short-video list fragments (recommended, newest, followed) in one container and
  * switches between them with a row of three tab labels. loadData adds all three fragments once and
  * shows the recommended one; after that showTab only hides and shows them, so each keeps its own
- * loaded list. Each tab switch runs a short text-size animation. When it ends, the new tab is
- * stored in the static currentTab, which isRecommendSelected exposes without an instance. Each tab
- * click posts a LiveEvent.SV_TAB_CHANGED event saying whether the recommended tab was chosen.
+ * loaded list. A tab switch stores the new tab in the static currentTab at once, which
+ * isRecommendSelected exposes without an instance; the short text-size animation that follows only
+ * changes how the labels look. Each tab click posts a LiveEvent.SV_TAB_CHANGED event saying whether
+ * the recommended tab was chosen.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.fragment;
 
@@ -25,34 +26,59 @@
 import com.callavo.pigtv.common.util.LogUtils;
 import com.callavo.pigtv.event.LiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvHomeFragment extends BaseFragment implements View.OnClickListener {
 
-    private Fragment recommendFragment;
-    private Fragment newestFragment;
-    private Fragment attentionFragment;
-
-    /**
-     * Tab keys, used both to pick the fragment in showTab and to pick the label view in
-     * getTabView.
+    /**
+     * One entry of the tab row. Key, label and list fragment are kept together, so a switch finds
+     * all of them with a single lookup.
+     */
+    private static class Tab {
+        final String   name;
+        final TextView label;
+        final Fragment fragment;
+
+        Tab(String name, TextView label, Fragment fragment) {
+            this.name = name;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The three tabs, filled by initFragments each time the view is set up.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Tab keys. findTab turns one into its label and list fragment, and currentTab holds one.
      */
     private static final String TAB_RECOMMEND = "推荐";
     private static final String TAB_NEWEST    = "最新";
     private static final String TAB_FOLLOW    = "关注";
 
+    /**
+     * Label text sizes between which the tab animation runs.
+     */
+    private static final int TEXT_SIZE_NORMAL   = 16;
+    private static final int TEXT_SIZE_SELECTED = 19;
+
     TextView recommendTab;
     TextView newestTab;
     TextView followTab;
 
     /**
      * Static so isRecommendSelected can read it without an instance. null means no switch has
-     * finished yet and is treated as the recommended tab. It changes only when the tab animation
-     * ends and is cleared in onDestroyView.
+     * been made yet and is treated as the recommended tab. It changes as soon as a switch starts,
+     * never from an animation callback, and is cleared in onDestroyView.
      */
     private static String currentTab = null; //默认选中推荐
     /**
-     * Tab whose switch animation is running; it is copied into currentTab when the animation ends.
-     */
-    private String        pendingTab   = null;
+     * Tab left by the latest switch; only the animation uses it, to shrink that label.
+     */
+    private String        previousTab  = null;
 
     View            tabIndicator = null;
     private ValueAnimator tabAnimator;
@@ -82,16 +108,17 @@
 
     private void initFragments() {
         LogUtils.logError(this, "initData-++++++-");
-        recommendFragment = new SvRecommendFragment();
-        newestFragment = new SvNewstFragment();
-        attentionFragment = new SvAttentionFragment();
+        tabs.clear();
+        tabs.add(new Tab(TAB_RECOMMEND, recommendTab, new SvRecommendFragment()));
+        tabs.add(new Tab(TAB_NEWEST, newestTab, new SvNewstFragment()));
+        tabs.add(new Tab(TAB_FOLLOW, followTab, new SvAttentionFragment()));
         // All three fragments are added to the same container once; showTab then hides the other
         // two in a separate transaction.
         FragmentTransaction transaction = getFragmentManager()
                  .beginTransaction();
-        transaction.add(R.id.fl_content, recommendFragment);
-        transaction.add(R.id.fl_content, newestFragment);
-        transaction.add(R.id.fl_content, attentionFragment);
+        for (Tab tab : tabs) {
+            transaction.add(R.id.fl_content, tab.fragment);
+        }
         transaction.commitAllowingStateLoss();
         showTab(TAB_RECOMMEND);//默认选中推荐
     }
@@ -106,30 +133,21 @@
         // Re-selecting the tab already held in currentTab does nothing: no animation and no
         // fragment transaction.
         if (!TextUtils.equals(tabName, currentTab)) {
-            recommendTab.setSelected(tabName.equals(TAB_RECOMMEND));
-            newestTab.setSelected(tabName.equals(TAB_NEWEST));
-            followTab.setSelected(tabName.equals(TAB_FOLLOW));
+            // This also records tabName as the current tab, without waiting for the animation.
             startTabAnimation(tabName);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // A name matching no case falls through the switch and shows the recommended fragment.
-            Fragment target = recommendFragment; //默认推荐
-            switch (tabName) {
-                case TAB_RECOMMEND:
-                    target = recommendFragment;
-                    break;
-                case TAB_NEWEST:
-                    target = newestFragment;
-                    break;
-                case TAB_FOLLOW:
-                    target = attentionFragment;
-                    break;
-            }
             // Hiding all three and then showing the target means no record of the visible fragment
             // is needed.
-            transaction.hide(recommendFragment);
-            transaction.hide(newestFragment);
-            transaction.hide(attentionFragment);
-            transaction.show(target);
+            for (Tab tab : tabs) {
+                tab.label.setSelected(tab.name.equals(tabName));
+                transaction.hide(tab.fragment);
+            }
+            // A name matching no tab shows the recommended fragment.
+            Tab target = findTab(tabName);
+            if (target == null) {
+                target = findTab(TAB_RECOMMEND); //默认推荐
+            }
+            transaction.show(target.fragment);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -137,7 +155,8 @@
     @Override
     public void onClick(View v) {
         // sl_recommend is true only for the recommended tab. The event is posted after showTab
-        // even when that tab was already selected.
+        // even when that tab was already selected, and by then isRecommendSelected gives the same
+        // answer as the event.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_tt_recommend:
@@ -165,30 +184,22 @@
     }
 
     public void startTabAnimation(String newTabName) {
-        pendingTab = newTabName;
+        // Cancelling a run that is still going settles its two labels through onAnimationEnd, so
+        // none of them is left half way when the next run works on another pair.
+        tabAnimator.cancel();
+        previousTab = currentTab;
+        currentTab = newTabName;
         tabAnimator.start();
     }
 
     private void setupTabAnimator() {
-        // The animated value runs from 16 to 19 and is used directly as the new tab's text size.
-        tabAnimator = ValueAnimator.ofInt(16, 19);
+        // The animated value is used directly as the new tab's text size.
+        tabAnimator = ValueAnimator.ofInt(TEXT_SIZE_NORMAL, TEXT_SIZE_SELECTED);
         tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The old tab shrinks as a mirror image: 35 minus the value, so value 17 gives the
-                // old tab 18 and the new tab 17. The size is clamped at 16.
-                int oldSize = 35 - (Integer) animation.getAnimatedValue();
-                // currentTab still holds the previous tab during the animation, because it is
-                // updated only in onAnimationEnd.
-                TextView oldTab = getTabView(currentTab);
-                if (null != oldTab) {
-                    oldTab.setTextSize(oldSize > 16 ? oldSize : 16);
-                }
-                TextView newTab = getTabView(pendingTab);
-                if (null != newTab) {
-                    newTab.setTextSize((Integer) animation.getAnimatedValue());
-                }
+                applyLabelSizes((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -203,9 +214,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The switch is committed only once the animation finishes, so until then showTab
-                // compares against the previous tab.
-                currentTab = pendingTab;
+                // Also reached through cancel. Only the look is settled here; the switch itself
+                // was recorded when the animation started.
+                applyLabelSizes(TEXT_SIZE_SELECTED);
             }
 
             @Override
@@ -220,33 +231,45 @@
         });
     }
 
-    private TextView getTabView(String tabName) {
-        TextView result = null;
+    /**
+     * Gives the current tab's label newSize and the previous tab's label the mirrored size.
+     */
+    private void applyLabelSizes(int newSize) {
+        // The old tab shrinks as a mirror image: value 17 gives the old tab 18 and the new tab 17.
+        // The size is clamped at TEXT_SIZE_NORMAL.
+        int oldSize = TEXT_SIZE_NORMAL + TEXT_SIZE_SELECTED - newSize;
         // On the very first switch, old and new both resolve to the recommended label; the new
-        // size is set last in the update, so it wins.
-        if(tabName == null){
-            result = recommendTab;
-        }else{
-            switch (tabName) {
-                case TAB_RECOMMEND:
-                    result = recommendTab;
-                    break;
-                case TAB_NEWEST:
-                    result = newestTab;
-                    break;
-                case TAB_FOLLOW:
-                    result = followTab;
-                    break;
-            }
-        }
-
-        // Any other name yields null, which the animator's update listener checks for.
-        return result;
+        // size is set last, so it wins.
+        Tab oldTab = findTab(previousTab);
+        if (null != oldTab) {
+            oldTab.label.setTextSize(Math.max(oldSize, TEXT_SIZE_NORMAL));
+        }
+        Tab newTab = findTab(currentTab);
+        if (null != newTab) {
+            newTab.label.setTextSize(newSize);
+        }
+    }
+
+    /**
+     * Finds a tab by its key. null stands for the recommended tab; an unknown key yields null.
+     */
+    private Tab findTab(String tabName) {
+        String wanted = tabName == null ? TAB_RECOMMEND : tabName;
+        for (Tab tab : tabs) {
+            if (tab.name.equals(wanted)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation must not go on resizing labels of a view that is gone.
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
         // Clears the static tab so a recreated view starts with no tab, and its initial
         // showTab(TAB_RECOMMEND) is not skipped as a repeat.
         currentTab = null;
